The purchase order grid always shows every display column that the PO metadata lists. A screen that wants a narrower grid has no way to leave a column out, short of altering metadata that other parts of the client may read too. Let client code name columns to hide before the presenter is bound. The quantity, price and PO line columns must stay even if named, the remaining columns must keep their order, and the metadata must not be altered. The full column list and the filterable columns still reach the view unchanged. With nothing hidden, the grid behaves as today.

Today bind takes the display columns straight from getPoColumnsToDisp and hands that list to view.initializeGridView. Nothing between the two lets client code have a say, so the set of columns in the grid is decided entirely by whoever fills the metadata. The presenter is the one place that translates metadata into arguments for the view, which makes it the natural home for a choice about which of those columns appear.

The obvious shortcut would be for a caller to remove names from the list that the metadata returns. I don't want that: the metadata comes from the controller through its getter, so other presenters probably read the same object, and a removal there would leak beyond this grid. It could also fail outright if the list turns out to be unmodifiable. Building a fresh list inside the presenter avoids both problems and leaves the metadata as it arrived.

I considered another constructor argument, but the controller creates the presenter with itself and the view and then calls bind as a separate step. A setter fits between those two steps and leaves the existing construction compiling as it stands. setHiddenColumns takes any collection of names and copies it into a set, so later changes to the caller's collection have no effect and each call replaces the previous choice. An empty collection goes back to showing everything. The names are only read during bind, so the Javadoc has to say that the call belongs before it; a grid that is already initialised does not react.

Three columns deserve protection. bind also passes the quantity, price and PO line field names to the view, and the view probably looks those columns up in the grid for matching. If a caller hid the price column while the price field name still went through, the view would be told about a column it was not given. I therefore let these three win over the hidden names. This relies on the field names using the same spelling as the entries in the display list, which is likely but still has to be checked against real metadata; the comparison is exact and case-sensitive.

That protection shapes the order of work in bind. The display list can only be narrowed once the three field names are known, so its assignment moves behind theirs. They are plain getter reads, so I expect no difference from the new order.

Take metadata whose display columns are PO_LINE, ITEM, COLOR, QTY and PRICE, with QTY, PRICE and PO_LINE as the three field names. At present the view receives all five whatever a screen would prefer. If COLOR and PRICE are named as hidden, the new code passes PO_LINE, ITEM, QTY and PRICE: COLOR goes, PRICE stays because it is the price field, and the order is that of the metadata. If nothing is hidden, the helper returns the very list it was given, so the controller's current use gets exactly what it gets now.

A few edges follow from this. A null display list stays null, as the helper returns it untouched. A hidden name that matches no display column is simply ignored. If every display column is hidden and none is one of the three fields, the view receives an empty list, which is the honest result of such a request. I leave the list of all columns and the filterable columns alone: the first describes what exists, not what is shown, and narrowing the second is a separate decision. A hidden column may therefore still be offered as a filter, and the setter's Javadoc says that both lists are unaffected.

A test should bind with a mocked controller and view and check the first argument of initializeGridView for the example above, including order and the surviving PRICE. It should also pin that the metadata's own list still has five entries afterwards, that the same list instance is passed when nothing is hidden, and that a second setHiddenColumns call replaces the first instead of adding to it.

@@ -8,7 +8,12 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class acts as a presenter for Grid for Purchase order(PO) Data Table.
@@ -37,8 +42,21 @@
 
 	public static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
 
+	private Set<String> hiddenColumns = new HashSet<String>();
+
 	/**
-	 * This method bind the data of {@link POGridPresenter}
+	 * This sets the columns to leave out of the PO grid, replacing any set before. Call it before {@link #bind()}.
+	 * The quantity, price and PO line columns are always shown. The lists of all columns and of filterable columns
+	 * are not affected.
+	 * 
+	 * @param columns names of the columns to hide, empty to show every display column
+	 */
+	public void setHiddenColumns(final Collection<String> columns) {
+		hiddenColumns = new HashSet<String>(columns);
+	}
+
+	/**
+	 * This method bind the data of {@link POGridPresenter}, leaving out the hidden columns
 	 * 
 	 * @see com.telrinex.gxt.core.client.BasePresenter#bind()
 	 */
@@ -55,11 +73,12 @@
 		List<String> allColumns = null;
 
 		if (null != poMetadata) {
-			columnsToDisp = poMetadata.getPoColumnsToDisp();
 			priceField = poMetadata.getPoPriceField();
 			quanField = poMetadata.getPoQuanField();
 			allColumns = poMetadata.getPoAllColumns();
 			poLineField = poMetadata.getPoPolineField();
+			// The field names must be known first, as their columns can not be hidden.
+			columnsToDisp = removeHiddenColumns(poMetadata.getPoColumnsToDisp(), quanField, priceField, poLineField);
 		}
 		// Filterable columns are likewise null when there is no metadata.
 		view.initializeGridView(columnsToDisp, quanField, priceField, allColumns, poLineField,
@@ -86,4 +105,25 @@
 		// getPoDetailsGrid for its view.
 		controller.setPoDetailsGrid(grid);
 	}
+
+	/**
+	 * This leaves the hidden columns out of the given columns, without changing the given list
+	 * 
+	 * @param columns display columns from the metadata, may be null
+	 * @param requiredFields columns that stay even if they are hidden
+	 * @return the columns to show, in their given order
+	 */
+	private List<String> removeHiddenColumns(final List<String> columns, final String... requiredFields) {
+		if (null == columns || hiddenColumns.isEmpty()) {
+			return columns;
+		}
+		final List<String> required = Arrays.asList(requiredFields);
+		final List<String> visibleColumns = new ArrayList<String>();
+		for (final String column : columns) {
+			if (required.contains(column) || !hiddenColumns.contains(column)) {
+				visibleColumns.add(column);
+			}
+		}
+		return visibleColumns;
+	}
 }
